The account tests mostly check refused input by the message it produces. After a refused log-in, a mismatched registration password, a limit without an amount or a self-exclusion without a period, nothing checks that no session, account, limit or exclusion came into being. An app that shows the error and still sends the request would get past those steps.

Please make these tests also confirm that refused input changes nothing. Also cover a registration abandoned in its second step, and personal and contact data that are refused or left unsaved. The existing checks must all stay.

The weakness is the same in four tests. In the log-in test, the wrong password ends in a wait for the toast "Pogrešno korisničko ime ili lozinka", and the next line types the right password. In the registration test, the mismatched confirmation is checked only through the error on registration_confirm_password_inputlayout. The limit dialog is checked through general_limit_error, and the self-exclusion dialog through the toast "Odaberite period". Each of these proves that the user was told something, but not that the app held back.

For account screens the second half matters more than the first. Self-exclusion is the clearest case. If the app shows "Odaberite period" but also posts an exclusion with some default period, the user is locked out while the screen says that nothing was chosen. The present lines accept that behaviour at this step, because the toast text is the only thing they read before the test moves on to the options list.

Take that case with values. The user is marko with the password Marko123, and the dialog is confirmed with no period selected. Under the present lines the step passes as soon as the latest toast equals "Odaberite period", whatever happened on the server. With the new lines the test also logs in directly as marko. A correct app leaves that log-in at status 200 and the step passes, while a wrongly created exclusion makes the status something other than 200 and the assertion fails right there.

The limit dialog works the same way. With an empty amount, the present line compares only the error on the amount layout. The new lines also ask slap/mobile/limits for activeLimits and expect a length of 0. If the app had stored a limit despite the error, the length would be 1 and the failure would point at the refused click. I assume the server sends an empty array rather than leaving the key out when there are no limits. That is probably so, but it still has to be checked.

For log-in, one check after the wrong password is enough. It runs after both the attempt with no password and the attempt with marko123, so a session stored by either would still be there. It confirms that there is no token row, that the log-in holder in the header is visible and that the user-data block is not. I also check that LoginFragment is still shown, since the following lines go on typing into its view.

For registration the useful question is whether the server knows the account. After the mismatch between Nina1909 and Nina1990, a direct log-in as nina90 with Nina1990 has to be refused. I do not pin a particular refusal status, because I have no firm ground for which one the server uses for an unknown name. Anything but 200 means the account cannot be used, and that is the property I care about.

An abandoned registration deserves its own test, because the form spans two steps. An app that created the account when the first step was completed would leave a half-made user behind. The new test fills in the first step, reaches RegistrationSecondFragment, types the user name and both passwords, and then starts the program again without confirming. After that the app must be logged out, and nina90 must not be accepted.

I choose a fresh start over the back button for that test. What back does inside the registration screens is a question of navigation, and I do not want this test to depend on it. Starting the program anew is the harsher form of leaving, and the result wanted is the same either way.

A purely negative check has a trap: a server that is down or answers every log-in with an error would satisfy it too. The abandoned registration therefore ends with the same request for marko and Marko123, which has to be accepted. In the two-step registration test the later log-in as nina90 already plays that role, so I add nothing there.

Personal and contact data get one shared test, since both forms have the same contract: only their update button saves. For personal data I take the server's data object before the screen opens. I then submit the address "Titova 5" beside a bank account of a single space, and compare the object again after the error. Next I type a valid account number, leave with back and compare once more. Comparing the whole object catches a partial save, where the valid address is stored although the form was refused, and it needs no knowledge of the individual keys.

Contact data have no endpoint that I can name with confidence, so I check them through the screen. The phone "6112" is refused with general_invalid_format. Then a complete phone number and a new password are typed and the form is left. After reopening, the e-mail must be marko@mail.example and the phone "+387 61 123 456", and the old password must still log in. Leaving without saving deserves attention here, because the neighbouring notification test expects the opposite: its settings are saved on leaving. A mix-up between the two behaviours would be easy to introduce.

Another way would be to count the requests the app sends and expect none after a refused click. That is stricter, but it ties the tests to transport details and would fail on harmless reads. Asking for the resulting state keeps the checks in terms of what a user would notice, and it uses the direct HTTP route that these tests already have in api.

There is a limit to all of this. A request sent wrongly could still be on its way when the server is asked, so a check made straight after the click may miss a slow one. I do not add a fixed delay for it, since that would slow every run and still prove nothing for certain. The later steps narrow the gap somewhat, because the reopened forms load their data again after more time has passed.

Three small helpers carry the repeated parts: assertLoggedOut for the app side, data for an authorised read that also insists on status 200, and accepts for the direct log-in. They sit beside tokens, which two of them use. assertNotNull and assertNull need importing. No existing assertion is removed or relaxed, and the new checks only stand after the messages that are already expected. The extra log-ins as marko presumably leave the app's own session alone, and that is worth confirming when the tests run.

@@ -49,6 +49,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,9 @@
         // The lower-case variant of the password is refused with the server's error toast, while
         // Marko123 is accepted below.
         run.until(what = "server error") { ShadowToast.showedToast("Pogrešno korisničko ime ili lozinka") }
+        // Neither of the two refused attempts has started a session, and the form is still open.
+        run.assertLoggedOut()
+        assertNotNull(run.shown<LoginFragment>())
         login.type(R.id.login_password_inputlayout, "Marko123")
         login.findViewById<CompoundButton>(R.id.login_remember_me_checkbox).isChecked = true
         login.findViewById<View>(R.id.login_button).performClick()
@@ -218,6 +223,9 @@
         // The mismatched confirmation is caught in the form, before any request, as an error on
         // the confirmation layout.
         assertEquals(run.activity.getString(R.string.general_mismatch_password), second.error(R.id.registration_confirm_password_inputlayout))
+        // The refused form stays open, and the server does not know the account yet.
+        assertNotNull(run.shown<RegistrationSecondFragment>())
+        assertFalse(accepts("nina90", "Nina1990"))
         second.type(R.id.registration_confirm_password_inputlayout, "Nina1990")
         second.findViewById<View>(R.id.registration_confirmation_button).performClick()
         // Success needs both the toast and the main fragment showing again.
@@ -230,6 +238,37 @@
         // The municipality picked in the first form is the one the server stored.
         assertEquals("Mostar", personal.getJSONObject("municipality").getString("name"))
         assertEquals("Z", personal.getString("gender"))
+    }
+
+    @Test
+    fun `6 a registration left in the second step creates no account`() {
+        AppRun.stub("reset")
+        val run = AppRun().startToMain()
+        run.header().findViewById<View>(R.id.ll_login_register_holder).performClick()
+        run.until(what = "LoginFragment") { run.shown<LoginFragment>() != null }
+        run.shown<LoginFragment>()!!.requireView().findViewById<View>(R.id.login_registration_textview).performClick()
+        run.until(what = "RegistrationFragment") { run.shown<RegistrationFragment>() != null }
+        val first = run.shown<RegistrationFragment>()!!.requireView()
+        val state = first.findViewById<AutoCompleteTextView>(R.id.registration_state_edittext)
+        run.until(what = "municipalities") { state.adapter != null }
+        first.type(R.id.registration_jmbg_inputlayout, "0101990170003")
+        first.type(R.id.registration_name_inputlayout, "Nina")
+        first.type(R.id.registration_surname_inputlayout, "Nović")
+        first.type(R.id.registration_address_inputlayout, "Maršala Tita 1")
+        run.pick(state, "Mostar")
+        first.findViewById<View>(R.id.registration_continue_button).performClick()
+        run.until(what = "second step") { run.shown<RegistrationSecondFragment>() != null }
+        val second = run.shown<RegistrationSecondFragment>()!!.requireView()
+        second.type(R.id.registration_username_inputlayout, "nina90")
+        second.type(R.id.registration_password_inputlayout, "Nina1990")
+        second.type(R.id.registration_confirm_password_inputlayout, "Nina1990")
+
+        // The program starts again before the registration was confirmed.
+        val again = AppRun().startToMain()
+        again.assertLoggedOut()
+        assertFalse(accepts("nina90", "Nina1990"))
+        // The same request is accepted for a known user, so the refusal is about the account.
+        assertTrue(accepts("marko", "Marko123"))
     }
 
     @Test
@@ -321,6 +360,51 @@
     }
 
     @Test
+    fun `27 and 28 settings, refused and abandoned changes are not saved`() {
+        val run = settings()
+        val before = run.data("slap/mobile/getUserPersonalData").toString()
+        run.row(0)
+        run.until(what = "personal data") { run.shown<UpdatePersonalDataFragment>()?.view?.text(R.id.address_update_inputlayout) == "Ferhadija 10" }
+        var form = run.shown<UpdatePersonalDataFragment>()!!.requireView()
+        val account = form.text(R.id.bank_account_update_inputlayout)
+        // The new address is valid, but the empty bank account refuses the form as a whole.
+        form.type(R.id.address_update_inputlayout, "Titova 5")
+        form.type(R.id.bank_account_update_inputlayout, " ")
+        form.findViewById<View>(R.id.update_user_personal_data_button).performClick()
+        assertEquals(run.activity.getString(R.string.general_bank_account_error), form.error(R.id.bank_account_update_inputlayout))
+        assertEquals(before, run.data("slap/mobile/getUserPersonalData").toString())
+        // Now the form could be saved, but it is left without clicking the update button.
+        form.type(R.id.bank_account_update_inputlayout, "1990490000000023")
+        run.back()
+        assertEquals(before, run.data("slap/mobile/getUserPersonalData").toString())
+        run.row(0)
+        run.until(what = "old personal data") { run.shown<UpdatePersonalDataFragment>()?.view?.text(R.id.address_update_inputlayout) == "Ferhadija 10" }
+        form = run.shown<UpdatePersonalDataFragment>()!!.requireView()
+        assertEquals(account, form.text(R.id.bank_account_update_inputlayout))
+        run.back()
+
+        run.row(1)
+        run.until(what = "contact data") { run.shown<UpdateContactDataFragment>()?.view?.text(R.id.email_update_inputlayout) == "marko@mail.example" }
+        form = run.shown<UpdateContactDataFragment>()!!.requireView()
+        // The new e-mail is valid, but the short phone number refuses the form.
+        form.type(R.id.email_update_inputlayout, "marko.m@mail.example")
+        form.findViewById<EditText>(R.id.masked_phone_edittext).setText("6112")
+        form.findViewById<View>(R.id.update_user_contact_data_button).performClick()
+        assertEquals(run.activity.getString(R.string.general_invalid_format), form.error(R.id.phone_update_inputlayout))
+        // A complete phone number and a new password are typed, and then the form is left.
+        form.findViewById<EditText>(R.id.masked_phone_edittext).setText("62987654")
+        form.type(R.id.new_password_inputlayout, "Novi1234")
+        form.type(R.id.confirm_password_inputlayout, "Novi1234")
+        run.back()
+        run.row(1)
+        run.until(what = "old contact data") { run.shown<UpdateContactDataFragment>()?.view?.text(R.id.email_update_inputlayout) == "marko@mail.example" }
+        form = run.shown<UpdateContactDataFragment>()!!.requireView()
+        assertEquals("+387 61 123 456", form.findViewById<EditText>(R.id.masked_phone_edittext).text.toString())
+        // The password typed into the abandoned form has not replaced the old one.
+        assertTrue(accepts("marko", "Marko123"))
+    }
+
+    @Test
     fun `29 settings, notifications saved on leaving`() {
         val run = settings()
         run.row(2)
@@ -359,6 +443,9 @@
         // An empty amount is refused with the limit error on the amount layout.
         dialog.findViewById<View>(R.id.dialog_ok_restriction_textview).performClick()
         assertEquals(run.activity.getString(R.string.general_limit_error), dialog.error(R.id.dialog_title_sum_restriction_inputlayoutr))
+        // The refused dialog stays open, and the server holds no limit yet.
+        assertNotNull(run.shown<AddRestrictionDialog>())
+        assertEquals(0, run.data("slap/mobile/limits").getJSONArray("activeLimits").length())
         dialog.type(R.id.dialog_title_sum_restriction_inputlayoutr, "50.5")
         dialog.findViewById<Spinner>(R.id.dialog_title_sort_restriction_spinner).setSelection(1)
         dialog.findViewById<Spinner>(R.id.dialog_title_sort_range_spinner).setSelection(1)
@@ -393,6 +480,9 @@
         // Confirming with no period chosen ends in a toast and keeps the dialog open.
         dialog.findViewById<View>(R.id.dialog_ok_selfdestruction_textview).performClick()
         assertEquals("Odaberite period", ShadowToast.getTextOfLatestToast())
+        assertNotNull(run.shown<AddSelfdestructionDialog>())
+        // No exclusion has begun, so the server still accepts the user's log-in.
+        assertTrue(accepts("marko", "Marko123"))
         val options = dialog.findViewById<RecyclerView>(R.id.dialog_options_recyclerview)
         assertEquals("3", options.row(1).text(R.id.item_dialog_choosen_radiobutton))
         options.row(1).findViewById<View>(R.id.item_dialog_choosen_radiobutton).performClick()
@@ -483,6 +573,30 @@
      * returns the stored token row.
      */
     private fun AppRun.tokens(): TokenData? = io { db().tokensDao().let { if (it.isUserLoggedIn() == 1) it.getAllTockens() else null } }
+
+    /**
+     * Checks that the app has no session: no token row is stored, and the drawer header offers the
+     * log-in instead of showing a user.
+     */
+    private fun AppRun.assertLoggedOut() {
+        assertNull(tokens())
+        assertEquals(View.VISIBLE, header().findViewById<View>(R.id.ll_login_register_holder).visibility)
+        assertNotEquals(View.VISIBLE, header().findViewById<View>(R.id.cl_holder_user_data).visibility)
+    }
+
+    /**
+     * Reads [path] from the server with the app's stored access token and returns the data object
+     * of the answer. A status other than 200 fails the test and prints the body.
+     */
+    private fun AppRun.data(path: String): JSONObject {
+        val (status, body) = api("GET", path, token = tokens()!!.accessToken)
+        assertEquals(body, 200, status)
+        return JSONObject(body).getJSONObject("data")
+    }
+
+    /** Whether the server accepts a direct log-in, made past the app, with this name and password. */
+    private fun accepts(userName: String, password: String): Boolean =
+        api("POST", "slap/mobile/login", """{"userName":"$userName","password":"$password"}""").first == 200
 
     /**
      * Sets the text of the layout's inner EditText; the !! fails at once if the layout has none.
